Switching quickly between detection types on the free AI store screen can show a wrong switch state. Every listing starts one background request per device, and nothing stops the requests from an earlier listing. When a late result for the previous feature arrives, it overwrites the device's on/off flag with that feature's switch and asks the view to refresh. It does this even though the screen now lists another feature. Starting a new listing should drop the requests still pending from the old one. Callers should also be able to drop outstanding requests themselves, for example when the screen goes away.

Today getAllAiServiceInfo shows loading, stores the type, and walks the owned devices from DeviceManager. For each device that has the matching capability it calls paramGet with one of the cap16, cap19, cap50 or cap51 strings. paramGet builds an Observable around AppGetDeviceParamObservableOnSubscribe, subscribes on a new thread, observes on the Android main thread, and returns the device immediately. When the result arrives, accept casts the first parameter to the class for that capability. It sets device.supportMFMotion from the switch and calls mView.noData().

The weak spot is that the subscription is thrown away. The return value of subscribe is never kept, so once a request starts, nothing can stop its result from being applied. The devices come from DeviceManager.getInstance().getDeviceList(), so they are very probably the same Device instances on every call. mAiDeviceList is cleared and refilled, but it holds the same objects. A result that belongs to a listing for one type can therefore land on a device that is now shown for another type.

Take one device that supports both motion and voice detection, with the motion switch at 1 and the sound switch at 0. The user opens type 1, and a cap16 request starts. Before it answers, the user opens type 2, and a cap19 request starts for the same device. The order of the answers is not fixed because each request runs on its own new thread. If cap19 answers first, supportMFMotion becomes false, and then the late cap16 result sets it to true. The voice list then shows the switch as on, and noData fires for a result that has nothing to do with the current screen. With the change, the second call cancels the cap16 request before it starts cap19. Only the cap19 result is applied, and the flag ends false whatever order the threads finish in.

The fix follows from how the code already uses RxJava. AppDeviceParamConsumer exposes an accept method and is handed straight to subscribe, so it is probably an RxJava Consumer. In that case subscribe returns a Disposable. I keep that Disposable in a CompositeDisposable held by the presenter. At the start of every getAllAiServiceInfo call, before the new requests go out, I clear the container. Both imports come from io.reactivex.disposables, which belongs to the RxJava library the file already imports from.

I use clear rather than dispose on the container on purpose. A disposed CompositeDisposable rejects everything added afterwards by disposing it at once, so every later paramGet would be cancelled the moment it started. clear disposes what the container holds and keeps accepting new entries. Because of that the field can be final and created in its initializer, and no null check or lazy creation is needed.

Disposing here really does stop stale results. The chain uses observeOn(AndroidSchedulers.mainThread()), and its observer stops emitting and drops queued items once the downstream is disposed. getAllAiServiceInfo is called from the view, so it very likely runs on the main thread. Any result that was already queued for the main thread is then discarded before accept runs. Work on the subscribeOn thread may still finish, but its value goes nowhere. That is acceptable, since the request only reads a parameter.

I also considered tagging each request with a generation number and having accept ignore results from older generations. That works too, but the requests would keep running and their bookkeeping would sit in the anonymous consumer. Cancelling through the subscription is the tool RxJava provides, it needs no extra state inside accept, and it also lets a caller drop everything on demand. One counter check in accept would be redundant once the subscription is disposed.

For that on-demand case I add a public cancelParamRequests method that clears the container. The empty-list branch needs no separate handling. The cancel runs right after showLoading and before the device list is read, so an empty or null list also drops the old requests. That is the behaviour I want, because results for a list that is no longer shown should not touch the devices. An Activity can call cancelParamRequests when it is destroyed. Whether the base presenter has a detach hook that should call it as well still has to be checked, so I leave that wiring to the screen.

paramGet stays public with the same signature and the same return value. It still returns the device immediately and still starts the request on a new thread. The only difference is that the Disposable is recorded. If paramGet is called from somewhere other than getAllAiServiceInfo, its request is also tracked. That request will be cancelled by the next listing or by cancelParamRequests, which fits its role as a helper for the listing.

What callers see changes in one way, and the task asks for exactly that. noData is no longer called for results of cancelled requests, and supportMFMotion is no longer changed by them. A device whose request is cancelled keeps its previous flag value. The comment before return device in paramGet says the flag keeps its value until accept runs, so I extend it to say the value stays for good when the request is cancelled first. The comment before noData says a list of N devices can trigger up to N calls. That remains true, but I add that cancelled requests never get that far.

The file's header comment describes the flow in detail, so it needs one more sentence. A new listing cancels the previous requests, and cancelParamRequests does the same on demand. The javadoc on paramGet also gains a line saying the request is tracked. The new field gets a short javadoc explaining why the container is cleared rather than disposed, since someone tidying the code might otherwise reach for dispose.

The paths through the code stay the same. A type other than 1 to 4 still gives an empty list and initRecyclerView(false, null). A matching device is still added at most once through the else-if chain. The result with no parameters still sets the flag false and returns before noData. The switch over the param string is untouched. initRecyclerView is still called at most once per listing, with null or the same list instance.

A test should pin down the interleaving. It should start a listing for type 1 on a device that supports both features and, with the answer to cap16 held back, start a listing for type 2. Then it should release both answers, cap19 first and cap16 second. It should assert that supportMFMotion matches the sound switch and that noData was called once.

A second test should start a listing, call cancelParamRequests, release the answers, and assert that neither the flag nor the view changed. A third should check that a listing made after cancelParamRequests still applies its results. That third test guards against anyone switching clear to dispose later.

@@ -4,7 +4,9 @@
  * and passes each match through paramGet. paramGet returns the device at once and starts a
  * background request for that feature's parameter. When the result arrives on the main thread, the
  * device's supportMFMotion flag is set from the feature's on/off switch and the view's noData is
- * called. The remaining interface callbacks have empty bodies.
+ * called. Each call to getAllAiServiceInfo first cancels the requests still pending from the
+ * previous call, so a late result for an earlier type cannot overwrite the flag or notify the view;
+ * cancelParamRequests does the same on demand. The remaining interface callbacks have empty bodies.
  */
 package com.zaldefen.ulifeplus.ui.aistore;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,10 +44,19 @@
      * instance each time.
      */
     private List<Device> mAiDeviceList;
+    /**
+     * Parameter requests started by paramGet that have not been cancelled yet. The container is
+     * cleared rather than disposed, so it keeps accepting new requests after a cancel.
+     */
+    private final CompositeDisposable mParamDisposables = new CompositeDisposable();
 
     @Override
     public void getAllAiServiceInfo(int type) {
         showLoading();
+        // Results still pending from an earlier call belong to the previous type. Cancelling them
+        // here keeps them from overwriting supportMFMotion on devices that the new list shares,
+        // and from calling noData for a list that is no longer shown.
+        cancelParamRequests();
         this.type = type;
         List<Device> deviceList = DeviceManager.getInstance().getDeviceList();
 
@@ -108,7 +121,8 @@
 
     /**
      * Requests the given parameter asynchronously and updates the device's switch state
-     * when the result arrives; the device is returned immediately.
+     * when the result arrives; the device is returned immediately. The request is tracked, so the
+     * next getAllAiServiceInfo call or cancelParamRequests drops it if it has not answered yet.
      */
     public Device paramGet(final Device device, final String param) {
         // The request runs on a new thread for each call because of subscribeOn. observeOn
@@ -116,7 +130,7 @@
         // there.
         Observable<DevParamResult> deviceAbilityInfoObservable =
                 Observable.create(new AppGetDeviceParamObservableOnSubscribe(device.deviceUid, param));
-        deviceAbilityInfoObservable.observeOn(AndroidSchedulers.mainThread())
+        Disposable paramDisposable = deviceAbilityInfoObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new AppDeviceParamConsumer<AiStoreFreeCommonPresenter>(this) {
                     @Override
@@ -163,14 +177,28 @@
                                 break;
                         }
                         // This runs once per result that has parameters, so a list of N devices
-                        // can trigger up to N calls.
+                        // can trigger up to N calls. Results of requests cancelled by a later
+                        // getAllAiServiceInfo call or by cancelParamRequests never get here.
                         mView.noData();
                     }
 
                 });
+        // Tracked so that the next getAllAiServiceInfo call, or cancelParamRequests, can drop it
+        // before a stale result is delivered.
+        mParamDisposables.add(paramDisposable);
 
         // The device is returned before the result arrives. Its flag keeps its previous value
-        // until accept runs.
+        // until accept runs, and keeps it for good if the request is cancelled first.
         return device;
     }
+
+    /**
+     * Cancels every parameter request started by paramGet that has not delivered its result yet.
+     * Cancelled requests neither change supportMFMotion nor call noData. Requests started after
+     * this call are tracked as usual. Call it from the main thread, where results are delivered,
+     * so that a result already queued there is dropped as well.
+     */
+    public void cancelParamRequests() {
+        mParamDisposables.clear();
+    }
 }
